Area printing of photos goes wrong for images whose EXIF orientation turns them by 90 or 270 degrees, which is what most phone cameras produce for portrait shots. The page drawer reads the raw pixel size from the file header, but the bitmap it draws from comes back already rotated. The fit scale, the whole-image area and the cut-out region are then worked out for the wrong shape, so pages come out cropped or misplaced. Selected areas should print correctly whatever the EXIF orientation. The cut-out should also match the bitmap that is actually loaded, not the size that was asked for.

Today onPdfPageDraw reads the image size with decodeBitmapSize. That method sets inJustDecodeBounds and takes outWidth and outHeight straight from the stream header. These are the dimensions of the pixels as stored, before any EXIF orientation is applied. onPdfPageDraw then loads the pixels with Glide, and Glide honours the EXIF orientation tag on its own. For a photo stored as 4000x3000 with orientation 6, Glide hands back a portrait bitmap while the drawing code still believes it has a landscape one. Every number after that rests on the wrong shape: the default area for a null list entry, the fit scale, the requested bitmap size and the scaled copy of the area.

Here is one concrete case under the present lines, with a target of 1000x1400 and no area selected. The default srcRect becomes 0,0,4000,3000, and the scale is min(1000/4000, 1400/3000) = 0.25. The request is 1000x750 and the area is scaled to 0,0,1000,750. Glide, fitting a 3000x4000 source to that request, probably returns something around 1000x1333. The source rectangle then covers only the upper part of the portrait photo, and getContentDstRect puts it into a 1000x750 box centred vertically. The user picked the whole photo and gets a landscape slice of its top.

There is a second, quieter weakness even for unrotated images. The code assumes the bitmap has exactly the requested size and scales the area by the same float it used for the request. It truncates each edge with an int cast. Glide's downsampling does not promise an exact size, so the area and the bitmap can drift apart by a pixel or more. In the worst case the source rectangle reaches past the bitmap edge.

So I want the size the drawer works with to be the displayed size, the same orientation that Glide produces. I keep decodeBitmapSize as it is and add a small layer over it that also reads the EXIF orientation. It swaps width and height when the orientation is one of the four transposing values, 5 to 8: transpose, rotate 90, transverse and rotate 270. Values 1 to 4 only mirror or turn by 180 degrees and leave the shape alone. An unknown orientation, -1, also leaves it alone.

To read the orientation I use Glide's DefaultImageHeaderParser with the array pool from Glide.get(mActivity). I use it rather than the platform ExifInterface. Glide is already the loader here, and this parser is the one it uses for JPEG decoding, so the swap decision agrees with what the loaded bitmap will look like. It needs no new dependency, and it avoids the API-level limit on the platform's InputStream constructor. The stream handling copies the pattern of decodeBitmapSize: open through the content resolver, close in finally, and log rather than throw. Since getOrientation throws IOException and FileNotFoundException is a subclass of it, one catch covers both.

The stored areas must be in the same coordinates. The preview adapter gets the same list object and probably loads its thumbnails through Glide too, so the areas the user draws are probably in displayed coordinates already. That still has to be checked, but it is the only reading under which the present code can be right for unrotated images and wrong only for rotated ones. With that assumption, no stored or saved format changes. The parcelled list in onSaveInstanceState keeps its shape and meaning.

The second part of the rewrite separates the area in image coordinates from the source rectangle in bitmap coordinates. I rename the local to areaRect and stop scaling it before the load. The requested size follows the same rule as before: a smaller bitmap only when the whole scaled image fits inside the image, otherwise full size. After the load, a new helper, mapAreaToBitmap, computes the horizontal and vertical factors from bitmap.getWidth() and getHeight() against the displayed image size. It rounds each edge and clips the result to the bitmap with Rect.intersect.

I considered keeping the old single scale factor and only fixing the rotation. However, that leaves the source rectangle tied to a size Glide is free not to deliver. Measuring the real bitmap costs nothing and removes the whole class of mismatch. For the enlarging branch, where the full image is requested, the factors come out at about 1. The source area then equals the stored area, which is what the old branch did by leaving it unchanged.

The destination rectangle is now computed from areaRect, not from the scaled source. Its aspect is then the user's area exactly, not one blurred by int truncation. For the old, unrotated path the result is the same up to a pixel, because the scaled copy had the same proportions. I update the comment above the request logic so it no longer claims that the area is moved into bitmap coordinates there.

Now the same rotated case under the new lines. The displayed size is 3000x4000 and the default area is 0,0,3000,4000. The scale is min(1000/3000, 1400/4000) = min(0.3333, 0.35) = 0.3333, so the request is 1000x1333. If Glide returns 1000x1333, the factors map the area to 0,0,1000,1333. getContentDstRect gives a 1000x1333 box at left 0 and top (1400 − 1333) / 2 = 33. The whole portrait photo is centred on the page.

There are a few edge cases. If the header cannot be read, outWidth and outHeight stay at -1. The old code then built a negative rectangle and passed a nonsense size to Glide. The new code logs and returns early, which matches the existing rule that a failed load leaves the page undrawn. A very small target can truncate the scaled size to 0, and Glide rejects a zero request size, so I clamp the request to at least 1. If a stored area lies entirely outside the image, the intersection fails and the source is emptied. The page is then skipped with a log line rather than asking the canvas to draw from outside the bitmap. A partly outside area is simply clipped.

Nothing about callers changes. setRectList, the saved-state key and the adapter wiring stay as they are. PrintPreviewActivity still constructs the fragment with no arguments. The colour-mode branch and the grayscale conversion are untouched, and so are the blocking get() and its exception handling. New imports are limited to the two Glide header-parser types.

A test should pin down several things. A JPEG with orientation 6 and a null area must draw the full portrait image centred in a portrait target. A rotated image with a selected area must crop the same region the user saw in the preview. An image with orientation 1 must produce the same destination rectangle as before, within a pixel. An unreadable URI must leave the canvas untouched instead of throwing. Orientation 3, a 180-degree turn, is worth a case too, to confirm that no swap happens there.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.hihonor.print.HnPrinterInfo;
 import com.hihonor.print.ui.util.PrintPreviewUtils;
 import com.hihonor.print.util.HnLog;
@@ -65,6 +67,12 @@
     // divisor used to center content
     private static final int HALF_NUM = 2;
 
+    // first EXIF orientation value that swaps width and height (transpose)
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+
+    // last EXIF orientation value that swaps width and height (rotate 270)
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
     @Override
     public void onPdfPageDraw(Canvas canvas, Rect targetRect, int pageNum, boolean colorMode) {
         Bitmap bitmap = null;
@@ -72,41 +80,47 @@
         // The page number indexes the activity's URI list directly, so pages match images one to
         // one.
         Uri uri = mActivity.getUris().get(pageNum);
-        // Only the image dimensions are decoded here; the pixels are loaded later at the scaled
+        // Only the image dimensions are decoded here, already turned by the EXIF orientation so
+        // that they match the bitmap Glide returns; the pixels are loaded later at the scaled
         // size.
-        BitmapFactory.Options options = decodeBitmapSize(uri);
-        int resWidth = options.outWidth;
-        int resHeight = options.outHeight;
-
-        Rect srcRect = mRectList.get(pageNum);
-        if (srcRect == null) {
-            srcRect = new Rect(0, 0, resWidth, resHeight);
+        int[] imageSize = decodeDisplaySize(uri);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without a size no scale can be worked out, so the page is left undrawn.
+            HnLog.e(TAG, "onPdfPageDraw: image size unknown, pageNum = " + pageNum);
+            return;
+        }
+
+        // The area stays in image coordinates; it is moved into bitmap coordinates only once
+        // the bitmap is loaded.
+        Rect areaRect = mRectList.get(pageNum);
+        if (areaRect == null) {
+            areaRect = new Rect(0, 0, imageWidth, imageHeight);
         }
 
         // Fit scale for the area, e.g. target 1000x1400 and area 2000x1000 give min(0.5, 1.4) =
         // 0.5.
-        float scale = Math.min((float) targetRect.width() / srcRect.width(),
-                (float) targetRect.height() / srcRect.height());
+        float scale = Math.min((float) targetRect.width() / areaRect.width(),
+                (float) targetRect.height() / areaRect.height());
 
         // The whole image is scaled by the same factor, e.g. 4000x3000 becomes 2000x1500.
-        int scaleWidth = (int) (resWidth * scale);
-        int scaleHeight = (int) (resHeight * scale);
-
-        // Only when shrinking is a smaller bitmap requested and the area moved into its
-        // coordinates, e.g. a left edge of 400 becomes 200; when enlarging, the image loads at
-        // full size and the area is unchanged.
-        if (scaleWidth <= resWidth && scaleHeight <= resHeight) {
-            resWidth = scaleWidth;
-            resHeight = scaleHeight;
-            // scale a copy so the stored area is not changed on every draw
-            srcRect = new Rect((int) (srcRect.left * scale), (int) (srcRect.top * scale),
-                    (int) (srcRect.right * scale), (int) (srcRect.bottom * scale));
+        int scaleWidth = (int) (imageWidth * scale);
+        int scaleHeight = (int) (imageHeight * scale);
+
+        // Only when shrinking is a smaller bitmap requested; when enlarging, the image loads at
+        // full size. Glide rejects a zero size, so the request is at least one pixel.
+        int requestWidth = imageWidth;
+        int requestHeight = imageHeight;
+        if (scaleWidth <= imageWidth && scaleHeight <= imageHeight) {
+            requestWidth = Math.max(scaleWidth, 1);
+            requestHeight = Math.max(scaleHeight, 1);
         }
 
         try {
             // get() blocks the calling thread until Glide finishes loading the bitmap.
             bitmap = Glide.with(mActivity).asBitmap().load(uri)
-                    .submit(resWidth, resHeight).get();
+                    .submit(requestWidth, requestHeight).get();
         } catch (ExecutionException | InterruptedException exception) {
             HnLog.e(TAG, "onPdfPageDraw: " + exception.getMessage());
         }
@@ -115,7 +129,14 @@
         if (bitmap == null) {
             return;
         }
-        Rect dstRect = getContentDstRect(srcRect, targetRect);
+        // Glide may hand back a bitmap whose size differs from the request, so the area is moved
+        // into the coordinates of the bitmap it actually returned.
+        Rect srcRect = mapAreaToBitmap(areaRect, imageWidth, imageHeight, bitmap);
+        if (srcRect.isEmpty()) {
+            HnLog.e(TAG, "onPdfPageDraw: area lies outside the image, pageNum = " + pageNum);
+            return;
+        }
+        Rect dstRect = getContentDstRect(areaRect, targetRect);
         // When color mode is off, a grayscale copy is drawn instead of the original bitmap.
         canvas.drawBitmap(!colorMode ? PrintPreviewUtils.bitmapGraying(bitmap) : bitmap, srcRect,
                 dstRect, null);
@@ -229,6 +250,53 @@
         mRectList = rectList;
     }
 
+    /**
+     * Reads the image size as it is displayed: width and height are swapped when the EXIF
+     * orientation turns the image by 90 or 270 degrees, because Glide applies that turn when it
+     * loads the bitmap. A size that cannot be read is returned as it comes from the decoder.
+     */
+    private int[] decodeDisplaySize(Uri uri) {
+        BitmapFactory.Options options = decodeBitmapSize(uri);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isOrientationTransposed(readExifOrientation(uri))) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    private int readExifOrientation(Uri uri) {
+        int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+        InputStream is = null;
+        try {
+            is = mActivity.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                // the same header parser Glide uses, so the result agrees with the loaded bitmap
+                orientation = new DefaultImageHeaderParser().getOrientation(is,
+                        Glide.get(mActivity).getArrayPool());
+            }
+        } catch (IOException e) {
+            HnLog.e(TAG, "readExifOrientation: IOException =" + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioException) {
+                    HnLog.e(TAG, "IOException: ioException =" + ioException);
+                }
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * EXIF orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and
+     * height; 1 to 4 and an unknown orientation keep them.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation >= EXIF_ORIENTATION_TRANSPOSE && orientation <= EXIF_ORIENTATION_ROTATE_270;
+    }
+
     private BitmapFactory.Options decodeBitmapSize(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and returns
@@ -266,4 +334,21 @@
         int top = (screenRect.height() - resHeight) / HALF_NUM;
         return new Rect(left, top, resWidth + left, resHeight + top);
     }
+
+    /**
+     * Moves an area given in image coordinates into the coordinates of the loaded bitmap, using
+     * the size the bitmap really has, and clips it to the bitmap, e.g. a left edge of 400 in a
+     * 4000-pixel-wide image becomes 200 in a 2000-pixel-wide bitmap. An area wholly outside the
+     * bitmap comes back empty.
+     */
+    private Rect mapAreaToBitmap(Rect areaRect, int imageWidth, int imageHeight, Bitmap bitmap) {
+        float scaleX = (float) bitmap.getWidth() / imageWidth;
+        float scaleY = (float) bitmap.getHeight() / imageHeight;
+        Rect srcRect = new Rect(Math.round(areaRect.left * scaleX), Math.round(areaRect.top * scaleY),
+                Math.round(areaRect.right * scaleX), Math.round(areaRect.bottom * scaleY));
+        if (!srcRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            srcRect.setEmpty();
+        }
+        return srcRect;
+    }
 }
